The change-password step is hard to follow and to check. The rules that decide whether a password has expired are buried in the method that also picks the next screen, so they cannot be tested without a whole login. Saving a new password rolls the transaction back twice when the change fails, and once more after a successful commit. Please separate the expiry rules from the screen handling, and make sure a failed change is rolled back exactly once and a committed one never. Expiry results, user messages, exceptions and audit entries must stay as they are.

There are two tangles in this handler, and they have the same cause: a method that ought to state a decision also carries all the machinery behind it. In amINext the machinery is date arithmetic. In handleMyMode it is transaction cleanup. I want to pull both out so that each rule exists in one place, without altering what a user gets from either method.

The first condition in amINext is a small example. It tests isFirstLogin and then, inside the brackets, the company type or !isFirstLogin. The second alternative can never matter, because the brackets are only reached when isFirstLogin is true. The whole expression therefore means a first login by a user whose company type is in CUSTOMER_COUNTERPARTY_TYPE_LIST. I can state exactly that and keep the order of evaluation, with the first-login check before the list lookup.

The expiry calculation comes next. The stored expiry date is read, the company is looked up, the validity in days is obtained, and a second date is derived from the last password change. The derived date replaces the stored one only if there is a stored one and the derived one is earlier. That rule is worth testing by itself, but today it sits between a company lookup and the code that sets a message on RunData.

My approach is to split fetching from calculating. One private method reads the user and the company, and a static method takes the stored date, the last change date and the number of days and returns the date that counts. A second static method compares that date with a given moment. Both static methods are package-private, so a test in the same package can pass plain timestamps and never touch GTPSecurity or the system clock.

Take a last change at midnight on 1 January 2024 UTC, a company value of "90" and a stored expiry of 30 June 2024. The present lines add 90 days, which is 7,776,000,000 milliseconds, arrive at 31 March, see that it is before 30 June and use it. A login on 10 April is therefore sent to the change screen. The new calculation takes the same three inputs, returns 31 March, and the comparison with 10 April gives the same answer.

If the stored expiry in that example is 15 February instead, the derived 31 March is later and the stored date stands, before and after. If either date is missing, the present code leaves expiryDate at the stored value, which may be null. The new method returns the stored value straight away in both cases, so a null still reaches the comparison and still counts as expired. Equality also holds: an expiry exactly equal to the current moment is not before it, so it is not yet expired.

I keep the long multiplication as it stands and do not switch to TimeUnit. TimeUnit.DAYS.toMillis saturates on very large values where the multiplication wraps, and although no sensible validity comes near that, a restructuring is no place to introduce even a theoretical difference. The company lookup also stays unconditional, although it could be skipped when there is no last change date. If it throws today, it should throw in the same situations afterwards.

getCompanyPasswordValidity belongs to the same rule, so I tidy it alongside. It sets a variable to null, tries to parse, logs a failure and then tests the variable to choose between the parsed value and the default. Returning from the try and from the catch says the same thing directly: "60" gives 60 and "abc" gives PASSWORD_VALIDITY after the same debug entry. It is protected and returns Long, so I keep the signature, and the expiry code still calls it so that any subclass override keeps its effect.

The transaction part is where behaviour really is awkward. Each of the three catch blocks contains its own try around rollbackTransaction with its own logging, and the finally block holds a fourth copy. Since finally runs on every exit, a wrong old password leads to one rollback in the PasswordMismatchException branch and another in finally. A successful change commits and then asks for a rollback as well. If rollback itself is failing, the log carries the same error twice for one failed change.

The simplest repair would be to delete the three copies in the catch blocks and leave the finally block alone. That fixes the failure paths, but the rollback after a commit would remain, and it is the more puzzling of the two. Deleting finally and keeping the copies has the opposite weakness: an Error is not caught by any of those branches, and today finally is what rolls back in that case. Neither choice gives one rule that covers everything.

So I put begin, change and commit into one method with a flag that becomes true only after commitTransaction returns. Its finally block rolls back when the flag is still false. A failing begin, a refused password, a failing commit and an Error all lead to one rollback, and a completed commit leads to none. With the mismatch example, the present lines call rollbackTransaction twice and the new ones once. With a valid change, the count goes from one to zero.

The rollback has to keep swallowing and logging its own failure. An exception thrown from finally would replace the PasswordInvalidException or PasswordMismatchException already on its way out, and the user would lose the message that explains what to correct. The logging text stays, as does the wrapping in GTPException. The new method declares Exception, which lets the existing catch clauses receive the specific types in the same order and attach the same messages.

Audit.updateContext remains after the transaction but inside the outer try. If it throws a general exception today, the caller gets the GTPException with "Exception at handleChangePassword", and that still happens. The only difference is that no rollback is attempted for work that is already committed. One thing still has to be checked outside this class: that commitTransaction releases its connection by itself. It probably does, but if it relies on the later rollback for that, dropping the call would matter.

A test of the dates should pin down a derived date before and after the stored one, each missing date, and a moment equal to the expiry as well as one millisecond past it. For the transaction, it should count rollbacks for a refused new password, a mismatched old password, a failing commit and a success, expecting one, one, one and zero. It should also make the rollback itself fail and confirm that the mismatch message still reaches the user.

@@ -6,7 +6,9 @@
  * names and the password policy for the form and returns the change-password stylesheet. When the
  * form is posted, handleMyMode acts only while that temp mode is set, checks the three fields, and
  * changes the password inside a PoolBrokerService transaction, turning each failure into a message
- * and a GTPException.
+ * and a GTPException. A change that does not commit is rolled back once; a committed change is never
+ * followed by a rollback. The expiry rules are kept apart from the screen handling, in
+ * calculateExpiryDate and isExpired, which work on plain timestamps.
  */
 package com.oblatro.portal.common.actions;
 
@@ -52,20 +54,14 @@
 	        .getLogger(ChangePasswordModeHandler.class);
 
 	/*
-	 * If the user has not logged for the first time, Check if the current
-	 * password has been expired , If yes , redirect to password change screen
+	 * Sends the user to the password change screen if the current password has
+	 * expired. Users who are exempt from the expiry check are passed on to the
+	 * next handler without looking at their dates.
 	 */
 	@Override
 	public boolean amINext(RunData data, GTPUser user) throws GTPException {
 
-		boolean isFirstLogin = LoginUtils.checkUserFirstLoggedIn(user);
-
-		// Returns before any expiry check only when checkUserFirstLoggedIn is true and the company
-		// type is in CUSTOMER_COUNTERPARTY_TYPE_LIST; every other user, including a first-login
-		// user of another company type, goes on to the expiry check.
-		if (isFirstLogin
-		        && (DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST
-		                .contains(user.getCompanyType()) || !isFirstLogin)) {
+		if (isExemptFromExpiryCheck(user)) {
 			LOG.debug("The user " + user.getName()
 			        + " is logging in for the first time.");
 				return false;
@@ -73,40 +69,13 @@
 			LOG.debug("The user " + user.getName()
 			        + " is Not logging in for the first time.");
 		}
-		/*
-		 * Password Expires based on the last Successful Password Change
-		 */
-		Timestamp expiryDate = user.getPasswordExpiryDate();
-		Timestamp calculatedExpiryDate = null;
-		GTPCompany company = GTPSecurity.getCompany(
-		        user.getCompany_abbv_name());
-
-		// Days of validity, taken from the company or, when that value cannot be parsed, from the
-		// configured default.
-		long companyPasswordValidity = getCompanyPasswordValidity(company);
-		Timestamp lastPasswordChange = user.getLastPasswordChangeDate();
-
-		if (lastPasswordChange != null) {
-			// Converts days to milliseconds with long arithmetic so large periods do not overflow
-			// an int; for example a 90-day validity adds 90 × 86,400,000 = 7,776,000,000 ms to the
-			// last change time.
-			calculatedExpiryDate = new Timestamp(lastPasswordChange
-			        .getTime() + companyPasswordValidity * 24L * 60L * 60L * 1000L);
-			// The derived date can only shorten the stored expiry, never extend it, and it is
-			// ignored when no stored expiry exists.
-			if (expiryDate != null && calculatedExpiryDate.before(expiryDate)) {
-				expiryDate = calculatedExpiryDate;
-			}
-		}
+		Timestamp expiryDate = getEffectiveExpiryDate(user);
 
 		LOG.debug("Validating the password expiryDate of the user "
 		        + user.getName());
 		LOG.debug("Password expiryDate is: " + expiryDate);
 
-		// A missing expiry date counts as expired, so a user without a stored expiry is sent to
-		// the change screen.
-		if (expiryDate == null || expiryDate.before(
-		        new Timestamp(System.currentTimeMillis()))) {
+		if (isExpired(expiryDate, new Timestamp(System.currentTimeMillis()))) {
 			LOG.info("The password for user " + user.getName()
 			        + " has expired");
 			// handleMyMode reads this temp value to know that a posted form belongs to this mode.
@@ -176,58 +145,27 @@
 				throw new GTPException("", false);
 			}
 			try {
-				// Change password
-				PoolBrokerService.beginTransaction();
-				GTPSecurity.changePassword(user, password, newPassword);
-				PoolBrokerService.commitTransaction();
+				changePasswordInTransaction(user, password, newPassword);
 				// The audit context is updated only after the commit succeeds, so a failed change
 				// leaves no Y entry.
 				Audit.updateContext(data,
 				        getLoginChangePasswordAuditContext(data),
 				        "Y");
 			} catch (PasswordInvalidException e) {
-				// A failed rollback is logged and swallowed, so the user still gets the
-				// illegal-new-password message.
-				try {
-					PoolBrokerService.rollbackTransaction();
-				} catch (Exception ee) {
-					LOG.error("Rollback of the password change failed",
-					        new GTPException(ee));
-				}
+				// The new password was refused
 				data.setMessage(Localization.getGTPString(user.getLanguage(),
 				        "FEATURES_ILLEGAL_NEW_PASSWORD"));
 				LOG.debug("Save new password: Invalid password data.");
 				throw new GTPException("", false);
 			} catch (PasswordMismatchException e) {
 				// The old password does not match the user's current one
-				try {
-					PoolBrokerService.rollbackTransaction();
-				} catch (Exception ee) {
-					LOG.error("Rollback of the password change failed",
-					        new GTPException(ee));
-				}
 				data.setMessage(Localization.getGTPString(user.getLanguage(),
 				        "FEATURES_INVALID_OLD_PASSWORD"));
 				LOG.debug("Save new password: PasswordMismatchException");
 				throw new GTPException("", false);
 			} catch (Exception e) {
-				try {
-					PoolBrokerService.rollbackTransaction();
-				} catch (Exception ee) {
-					LOG.error("Rollback of the password change failed",
-					        new GTPException(ee));
-				}
 				throw new GTPException(data,
 				        "Exception at handleChangePassword", e);
-			} finally {
-				// This rollback runs on every exit from the try, after a commit as well as after
-				// the rollbacks in the catch blocks, and its failures are only logged.
-				try {
-					PoolBrokerService.rollbackTransaction();
-				} catch (Exception ee) {
-					LOG.error("Rollback of the password change failed",
-					        new GTPException(ee));
-				}
 			}
 		}
 		// Returned whether or not a password change took place.
@@ -249,6 +187,41 @@
 	@Override
 	public void populatePreRequisitsForMyMode(RunData data) {
 		data.setScreen(LoginUtils.LOGIN_SCREEN_CLASS);
+	}
+
+	/*
+	 * Changes the password inside a transaction. Anything that stops the change
+	 * before the commit has succeeded leads to exactly one rollback, and the
+	 * original exception still reaches the caller, which turns it into a
+	 * message for the user.
+	 */
+	private void changePasswordInTransaction(GTPUser user, String password,
+	        String newPassword) throws Exception {
+		boolean committed = false;
+		try {
+			PoolBrokerService.beginTransaction();
+			GTPSecurity.changePassword(user, password, newPassword);
+			PoolBrokerService.commitTransaction();
+			committed = true;
+		} finally {
+			// Also reached for an Error, which no catch block of the caller handles.
+			if (!committed) {
+				rollbackPasswordChange();
+			}
+		}
+	}
+
+	/*
+	 * A failed rollback is logged and swallowed, so that it does not replace
+	 * the exception that made the rollback necessary.
+	 */
+	private void rollbackPasswordChange() {
+		try {
+			PoolBrokerService.rollbackTransaction();
+		} catch (Exception e) {
+			LOG.error("Rollback of the password change failed",
+			        new GTPException(e));
+		}
 	}
 
 	protected Auditable getLoginChangePasswordAuditContext(RunData data) {
@@ -304,25 +277,76 @@
 		populateCustomDataInUserFile(data, userFile, action);
 	}
 
+	/*
+	 * Only a first login by a user whose company type is in
+	 * CUSTOMER_COUNTERPARTY_TYPE_LIST is exempt. Every other user, including a
+	 * first-login user of another company type, goes through the expiry check.
+	 */
+	private boolean isExemptFromExpiryCheck(GTPUser user)
+	        throws GTPException {
+		return LoginUtils.checkUserFirstLoggedIn(user)
+		        && DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST
+		                .contains(user.getCompanyType());
+	}
+
+	/*
+	 * Collects the dates of the user and the validity period of the company,
+	 * and returns the expiry date that applies, or null if none is stored.
+	 */
+	private Timestamp getEffectiveExpiryDate(GTPUser user)
+	        throws GTPException {
+		Timestamp storedExpiryDate = user.getPasswordExpiryDate();
+		GTPCompany company = GTPSecurity.getCompany(
+		        user.getCompany_abbv_name());
+		long validityInDays = getCompanyPasswordValidity(company);
+		return calculateExpiryDate(storedExpiryDate,
+		        user.getLastPasswordChangeDate(), validityInDays);
+	}
+
+	/*
+	 * Returns the earlier of the stored expiry date and the date derived from
+	 * the last successful password change. The derived date can only shorten the
+	 * stored expiry, never extend it, and it is ignored when no stored expiry
+	 * exists.
+	 */
+	static Timestamp calculateExpiryDate(Timestamp storedExpiryDate,
+	        Timestamp lastPasswordChange, long validityInDays) {
+		if (storedExpiryDate == null || lastPasswordChange == null) {
+			return storedExpiryDate;
+		}
+		// Converts days to milliseconds with long arithmetic so large periods do not overflow an
+		// int; for example a 90-day validity adds 90 × 86,400,000 = 7,776,000,000 ms to the last
+		// change time.
+		Timestamp derivedExpiryDate = new Timestamp(lastPasswordChange
+		        .getTime() + validityInDays * 24L * 60L * 60L * 1000L);
+		return derivedExpiryDate.before(storedExpiryDate)
+		        ? derivedExpiryDate : storedExpiryDate;
+	}
+
+	/*
+	 * A missing expiry date counts as expired, so a user without a stored
+	 * expiry is sent to the change screen. A password is still valid at the
+	 * exact moment of its expiry date.
+	 */
+	static boolean isExpired(Timestamp expiryDate, Timestamp now) {
+		return expiryDate == null || expiryDate.before(now);
+	}
+
+	/*
+	 * Days of validity, taken from the company or, when that value cannot be
+	 * parsed, from the configured default.
+	 */
 	protected Long getCompanyPasswordValidity(GTPCompany company) {
 
-		Long companyPasswordValidity = null;
 		try {
+			return Long.parseLong(company.getPasswordExpiry());
+		} catch (Exception e) {
 			// Any failure here, such as a null company or a non-numeric expiry value, is logged at
-			// debug level and leaves the value null.
-			companyPasswordValidity = Long.parseLong(company
-			        .getPasswordExpiry());
-		} catch (Exception e) {
+			// debug level. For example, an expiry of "abc" falls back to PASSWORD_VALIDITY, while
+			// "60" gives 60 days.
 			LOG.debug("In DBUserManagerQA.getCompanyPasswordValidity", e);
-		}
-		if (companyPasswordValidity == null) {
-			// For example, an expiry of "abc" falls back to PASSWORD_VALIDITY, while "60" gives 60
-			// days.
 			return DefaultResourceProvider.PASSWORD_VALIDITY;
-		} else {
-			return companyPasswordValidity;
-		}
-
+		}
 	}
 
 }
